When the first page of a category fails to load (no network, a timeout, a server error or a server-side error message), the screen ends up with an empty grid behind a warning dialog. Once the dialog is dismissed, the only way to try again is to leave the category and reopen it. Scrolling cannot help because the empty list has nothing to scroll. A failed first load should leave a visible message on the screen, and tapping that message should request the first page again. A plain "No Recipes" result should not react to taps.

The fragment starts the first request in onCreateView with showProgress true. Scroll-triggered pages use showProgress false. In onPostExecute, a non-success result rolls pageNo back and clears loading only when showProgress is false, so that path covers later pages only. After that, the switch on getResult() either refreshes the grid on SUCCESS or opens a warning dialog for NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR or TIME_OUT_ERROR. Nothing else happens after a failure.

For a later page this works. Page 3 fails, pageNo drops back to 2, loading becomes false, and the next downward scroll asks for page 3 again. For the first page there is nothing equivalent. Suppose the first request times out. progressLayout is hidden, the TIME_OUT_ERROR dialog appears, and that is all. pageNo stays 1 and loading stays false. The grid holds no items, so no onScrolled call with dy greater than zero can ever reach the load condition. The onResume path does not help either, because it only reissues a request that was cancelled, and a failed task was not cancelled. The user is stuck on a blank screen.

The layout already has a message area, noRecipesLayout with noItemTV, which the SUCCESS branch uses for the empty first page. I want to reuse it for a failed first page: show it with a text that invites a retry, and hide the grid, as the "No Recipes" case does. I considered adding a retry button to the warning dialog instead. The dialog comes from a shared helper that returns only a TextView whose tag is the dialog, and it serves every other screen too. A retry there would also vanish as soon as the dialog closed. Swipe-to-refresh would need a different layout. The message area already exists in this fragment's own layout and stays on screen.

The failure check sits right after the existing rollback block and uses the opposite condition: a non-success result with showProgress true. Under the current callers, showProgress is true only for page 1. That covers the initial request, the onResume reissue when pageNo equals 1, and the new retry. In that case I set a new private field, firstPageFailed, make noRecipesLayout visible, set noItemTV to "Couldn't load recipes. Tap to retry." and hide latestRecipesList. The existing dialogs still appear in the switch below, so the user still learns why the load failed. When they close the dialog, the prompt is waiting.

Taps are handled by a click listener on noRecipesLayout, set in onCreateView next to the other view setup. It does nothing unless firstPageFailed is true, so a real "No Recipes" result stays inert. It also does nothing while getRecipeListTask is still running, which prevents two page-1 requests from racing over the shared arrLatest list. Otherwise it starts a new GetLatestAsynctask with showProgress true for pageNo. That value is still 1, because first-page failures never touch pageNo and the grid cannot be scrolled while it is hidden. loading is still false for the same reason, so I leave both alone.

Resetting the prompt belongs in onPreExecute, not in the click handler. When showProgress is true, onPreExecute already shows progressLayout. It will now also hide noRecipesLayout and clear firstPageFailed. This covers every page-1 request the same way. A retry that is cancelled in onPause and reissued by onResume starts from a clean state, and so does a page-1 reissue that follows an earlier "No Recipes" result. The grid stays hidden while the request runs. When it succeeds, the existing else branch makes latestRecipesList visible again and hides noRecipesLayout. If it fails again, the new block puts the prompt back.

Take the first-page timeout again as an example. With the present lines, the dialog appears over an empty grid, and after dismissing it the screen is blank for good. With the new lines, the same dialog appears. Behind it, noRecipesLayout shows "Couldn't load recipes. Tap to retry." and firstPageFailed is true. A tap starts a new page-1 request, the progress view appears and the message disappears. A successful reply fills the grid as it does today. A second example is page 3 failing with SERVER_CONNECTION_ERROR. showProgress is false, so the new block does not run. The rollback, the dialog and the rest of the behaviour stay exactly as they are.

There are a few edge cases to consider. A PHP_ERROR with "Access Token invalid" still logs out and returns home when the dialog is dismissed. The prompt appearing first does no harm, because the fragment is left anyway. getResult() is set on every path of doInBackground, so the new check always compares a real value. A cancelled task never reaches onPostExecute, so cancellation never sets the prompt. Nothing changes in the request parameters, the parsing, or the behaviour of the scroll listener.

The header comment says the main thread "either refreshes the grid or shows a warning dialog". That stops being complete, so I extend it to mention the retry message. The new field gets a short doc comment, in the same style as the loading field.

A test should check the following. A failed first page leaves noRecipesLayout visible with the retry text and latestRecipesList gone. A tap then issues exactly one request for page 1, and a second tap while that request runs issues none. A successful retry shows the grid and hides the message. A "No Recipes" result ignores taps. A failed later page behaves as before, with pageNo rolled back, loading cleared and no message shown.

@@ -4,8 +4,9 @@
  * and starts the first GetLatestAsynctask with a progress view, while a scroll listener starts
  * later pages. Each task posts the settings, category and page number in the background, refills
  * arrLatest from the reply, then on the main thread either refreshes the grid or shows a warning
- * dialog. The pageNo and loading fields are shared by the listener and the tasks, and onPause and
- * onResume cancel and restart an unfinished request.
+ * dialog; a failed first page also leaves a message that requests it again when tapped. The pageNo
+ * and loading fields are shared by the listener and the tasks, and onPause and onResume cancel and
+ * restart an unfinished request.
  */
 package hdt.com.hungryaarrecipes.fragment;
 
@@ -74,6 +75,11 @@
      * page is requested and also after a short last page arrives.
      */
     private boolean loading = false;
+    /**
+     * True while the message area shows the retry prompt left by a failed first page; a tap there
+     * then requests page 1 again.
+     */
+    private boolean firstPageFailed = false;
     GridLayoutManager mLayoutManager;
 
 
@@ -117,6 +123,21 @@
 
         progressTV.setTypeface(type);
         noItemTV.setTypeface(type);
+
+        // After a failed first page the message area doubles as a retry button; a plain
+        // "No Recipes" result ignores taps.
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed)
+                    return;
+                // A request that is still running is left to finish rather than doubled.
+                if (getRecipeListTask != null && getRecipeListTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                getRecipeListTask = new GetLatestAsynctask(getActivity(), true);
+                getRecipeListTask.execute(URLS.GET_RECIPE_LIST_FROM_CATEGORY_URL, isVegStr, "" + pageNo);
+            }
+        });
 
         // Both flags equal means no filter; for example isVeg true and isNonVeg false sends "Y",
         // and the reverse sends "N".
@@ -214,8 +235,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (showProgress)
+            if (showProgress) {
                 progressLayout.setVisibility(View.VISIBLE);
+                // A first-page request replaces whatever message was showing, including the retry
+                // prompt.
+                noRecipesLayout.setVisibility(View.GONE);
+                firstPageFailed = false;
+            }
         }
 
         @Override
@@ -305,6 +331,15 @@
             if (getResult() != Constants.ServerResult.SUCCESS && !showProgress) {
                 pageNo--;
                 loading = false;
+            }
+
+            // A failed first page leaves nothing to scroll, so the message area offers a retry in
+            // place of the grid; the warning dialog below still explains the failure.
+            if (getResult() != Constants.ServerResult.SUCCESS && showProgress) {
+                firstPageFailed = true;
+                noRecipesLayout.setVisibility(View.VISIBLE);
+                noItemTV.setText("Couldn't load recipes. Tap to retry.");
+                latestRecipesList.setVisibility(View.GONE);
             }
 
             switch (getResult()) {
